Malformed or unusual text breaks line layout instead of degrading gracefully. An unmatched `{` silently discards the rest of the string. A colour escape followed by a tab, or at the very end of the text, leaves a broken segment or a position past the end. A single glyph wider than the line is never placed, so a caller that wraps by repeatedly calling layout never advances. `{.}` yields a nameless sprite, and stray tabs or marker characters corrupt the segments. Drawing can throw on such segments. Layout should always make progress and stay within the text, and drawing should skip what it cannot render.

`layoutText` turns a piece of markup into a tab-separated list of segments. Each segment's first character says what it is: `\u001b` plus a colour character, `\u0001`/`\u0002` plus an icon index, `\u0003` plus an image key, `\u0004` plus a sprite name, or plain text. It returns the position where the next line should start. `drawText` later walks the same string and interprets each segment by its first character. Both halves trust the markup completely, and several ordinary inputs break that trust.

The most serious gap is progress. In the plain-character branch, `if (this.usedWidth + charWidth > maxWidth) break;` fires even when nothing has been placed yet. With `maxWidth` of 0 and the text "W", any positive character width fails the test, the loop breaks at once, and the method returns 0, which is the same position it was given. Menu wraps text with `pos = line.layoutText(s, pos, ...)` in a loop, so such a caller would spin forever. The icon branch already avoids this with `&& this.usedWidth != 0`: an icon always fits on an empty line. Plain characters should follow the same rule. With the change, "W" at width 0 is placed, `usedWidth` becomes its width, and the method returns 1.

Next is the unmatched brace. When `text.indexOf('}', pos)` finds nothing, the code sets `pos = text.length()` and then the loop's `pos++` runs. For "ab{c" with a wide line, the result today is a buffer holding the colour segment and "ab", and the return value is 5 on a 4-character string. Everything after the brace disappears silently, and the caller gets a position past the end. If it ever passes that back in, `text.length() - start + 1` goes to zero or negative. A stray `{` in user or server text is better shown as a literal. With the change the brace goes through the ordinary character path, so "ab{c" lays out as "ab{c" and the method returns 4.

The escape branch has two problems. If the character after `\u001b` is a tab, the buffer gets `\t\u001b\t\t`. That is a segment consisting of the escape alone, and `drawText` then calls `seg.charAt(1)` on a one-character string and throws. The same happens if `altColor` itself is a tab. Also, a lone escape as the last character advances `pos` to the length, and the trailing `pos++` then returns length+1. I restructure the branch so it only consumes the escape when a following character exists. A trailing escape is stepped over like any single character and the method returns exactly the length. The colour segment is only emitted when the resolved character is not a tab. A tab there cannot name a colour and would split the segment, so the pair is dropped and `colorCode` keeps its previous value. For every other character the emitted segment and the `colorCode` update are exactly what they are today.

Plain text can also contain characters that collide with the format. A literal tab is appended verbatim today, so it ends the current segment. If the text after it starts with `\u0001` to `\u0004`, the drawer misreads it as an icon or image and may hand `Integer.parseInt` garbage. I route every plain character through one small private helper that lays out a single character. It turns a tab into a space, so the visible gap survives without splitting a segment. It drops the four marker characters, which have no glyph anyway. It applies the width rule, including the empty-line exception. The unmatched-brace path uses the same helper, so a brace gets the same width accounting as any other character. I considered escaping these characters instead, but that would change the format that Menu and SellMenu read directly from `formatted`. Substitution and dropping keep that format untouched.

`\u0018` and `\u001a` are left alone. They are handled before the helper runs, and the stop path deliberately copies the raw tail starting at `\u0018` into `formatted`. Menu probably parses that tail with `indexOf('.')` and `indexOf(';')`, so rewriting it is out of scope.

`{.}` is another hole. The guard `close > pos + 1` lets a one-character token through, `token.substring(1)` is then empty, and a `\u0004` segment with an empty name is emitted and measured as 24 wide. `MapCharacter.loadGlyph("")` and later `GameCanvas.drawNamedSprite` would both be asked for a nameless sprite. I only build the sprite code when the key is non-empty. An empty key then behaves like an unknown token: nothing is emitted and `pos` still jumps to the closing brace.

On the start position, a negative `start` makes the first `charAt` throw, and two or more past the end makes the `StringBuffer` capacity negative. I clamp `start` into `0..text.length()` before anything else. For every start a caller passes correctly today, nothing changes. Together with the escape and brace fixes, the returned position now never exceeds the text length.

`drawText` needs its own defences because `formatted` is a public field. SellMenu, for one, rebuilds it from a `StringBuffer` of the old value, so the drawer should not assume every segment came from `layoutText`. For colour segments I only read the second character when it exists; otherwise the current colour stays. For icon and status segments I parse the index in a private helper. It returns -1 for a missing, non-numeric or out-of-range index, with the range taken from `GameCanvas.iconNames.length` and `GameCanvas.statusIconNames.length`, the same bounds layout uses when it creates these indices. A bad index skips drawing but still advances `curX` by 16 or 10. That keeps following text where `usedWidth` expects it, instead of pulling it left over a hole. A sprite segment with no name is skipped the same way and still advances by 24.

I rejected wrapping the whole of `drawText` in a try/catch. That would hide the problem and abandon the rest of the line after the first bad segment, while per-segment checks keep everything else rendering. I also rejected throwing `IllegalArgumentException` from `layoutText` for bad markup. This text ultimately comes from game data, and a visible but imperfect line is far better than a crash in the paint path.

Some behaviour stays exactly as it is. Well-formed colour escapes, icons, status icons, images and sprites produce the same segments and the same widths. The icon width check and `lineHeight` handling are untouched, as are the `\u0018` and `\u001a` handling, the scroll logic and the colour table. The only visible differences are for inputs that were broken before: a stray brace is now shown, an over-wide first character is now placed, tabs render as spaces, and returned positions stay within bounds.

A test should pin down several things. "ab{c" returns 4 and its formatted text contains "ab{c". "W" with width 0 returns 1. "x\u001b" returns 2 rather than 3. An escape followed by a tab produces no segment of length one. "{.}" adds no `\u0004` segment and no width. A negative start behaves like 0. On the drawing side, `drawText` over a hand-built `formatted` holding "\u001b", "\u0001zz" and "\u0002999" must not throw, and `curX` must still advance past the broken icons. A loop that calls `layoutText` with a tiny width until the end must terminate.

@@ -12,6 +12,12 @@
 
     // Builds a tab-separated segment list; a segment's first char marks colour, image, icon, status icon or sprite.
     public final int layoutText(String text, int start, int maxWidth, char color, char altColor) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > text.length()) {
+            start = text.length();
+        }
         StringBuffer buffer;
         (buffer = new StringBuffer(text.length() - start + 1)).append('\u001b');
         buffer.append(color);
@@ -31,17 +37,21 @@
             }
             char ch;
             if ((ch = text.charAt(pos)) == '\u001b') {
-                pos++;
-                if (pos < text.length()) {
-                    buffer.append('\t');
-                    buffer.append('\u001b');
+                // a trailing escape is skipped on its own so the result never passes the end
+                if (pos + 1 < text.length()) {
+                    pos++;
                     char next;
                     if ((next = text.charAt(pos)) == 'a') {
                         next = altColor;
                     }
-                    buffer.append(next);
-                    buffer.append('\t');
-                    colorCode = next;
+                    // a tab cannot name a colour and would split the segment list
+                    if (next != '\t') {
+                        buffer.append('\t');
+                        buffer.append('\u001b');
+                        buffer.append(next);
+                        buffer.append('\t');
+                        colorCode = next;
+                    }
                 }
             } else if (ch == '{') {
                 int close;
@@ -82,10 +92,12 @@
                                 String key = token.substring(1);
                                 h = 24;
                                 w = 24;
-                                code = new StringBuffer("\u0004").append(key).toString();
-                                Glyph glyph;
-                                if ((glyph = MapCharacter.loadGlyph(key)) != null) {
-                                    w = glyph.width;
+                                if (key.length() > 0) {
+                                    code = new StringBuffer("\u0004").append(key).toString();
+                                    Glyph glyph;
+                                    if ((glyph = MapCharacter.loadGlyph(key)) != null) {
+                                        w = glyph.width;
+                                    }
                                 }
                             }
                         }
@@ -104,7 +116,10 @@
                     }
                     pos = close;
                 } else {
-                    pos = text.length();
+                    // no closing brace: show the brace as ordinary text
+                    if (!this.appendChar(buffer, ch, maxWidth)) {
+                        break;
+                    }
                 }
             } else {
                 if (ch == '\u0018') {
@@ -115,18 +130,46 @@
                     pos++;
                     break;
                 }
-                int charWidth = GameCanvas.font.charWidth(ch);
-                if (this.usedWidth + charWidth > maxWidth) {
+                if (!this.appendChar(buffer, ch, maxWidth)) {
                     break;
                 }
-                this.usedWidth += charWidth;
-                buffer.append(ch);
             }
             pos++;
         }
         buffer.append('\t');
         this.formatted = buffer.toString();
         return pos;
+    }
+
+    // Lays out one character of plain text; returns false when it does not fit on the line.
+    // A character wider than the whole line still goes on an empty line so callers always advance.
+    private boolean appendChar(StringBuffer buffer, char ch, int maxWidth) {
+        if (ch == '\t') {
+            ch = ' ';
+        } else if (ch >= '\u0001' && ch <= '\u0004') {
+            return true;
+        }
+        int charWidth = GameCanvas.font.charWidth(ch);
+        if (this.usedWidth + charWidth > maxWidth && this.usedWidth != 0) {
+            return false;
+        }
+        this.usedWidth += charWidth;
+        buffer.append(ch);
+        return true;
+    }
+
+    // Reads the index after a segment marker; returns -1 when it is missing, not a number or out of range.
+    private static int parseIndex(String seg, int limit) {
+        if (seg.length() < 2) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(seg.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < limit ? index : -1;
     }
 
     public final void drawText(Graphics graphics, int color, int x, int y, boolean scroll) {
@@ -137,8 +180,10 @@
                 String seg;
                 char kind;
                 if ((kind = (seg = this.formatted.substring(start, sep)).charAt(0)) == '\u001b') {
-                    char digit;
-                    color = (digit = seg.charAt(1)) >= '0' && digit <= '9' ? colorTable[digit - '0'] : 0;
+                    if (seg.length() > 1) {
+                        char digit;
+                        color = (digit = seg.charAt(1)) >= '0' && digit <= '9' ? colorTable[digit - '0'] : 0;
+                    }
                 } else if (kind == '\u0003') {
                     Image image;
                     if (GameCanvas.imageCache != null && (image = (Image) GameCanvas.imageCache.get(seg.substring(1))) != null) {
@@ -147,13 +192,21 @@
                         curX += image.getWidth();
                     }
                 } else if (kind == '\u0001') {
-                    GameCanvas.drawIcon(graphics, curX, y, Integer.parseInt(seg.substring(1)));
+                    int icon;
+                    if ((icon = parseIndex(seg, GameCanvas.iconNames.length)) >= 0) {
+                        GameCanvas.drawIcon(graphics, curX, y, icon);
+                    }
                     curX += 16;
                 } else if (kind == '\u0002') {
-                    GameCanvas.drawStatusIcon(graphics, curX, y + (this.lineHeight - 10) / 2, Integer.parseInt(seg.substring(1)));
+                    int status;
+                    if ((status = parseIndex(seg, GameCanvas.statusIconNames.length)) >= 0) {
+                        GameCanvas.drawStatusIcon(graphics, curX, y + (this.lineHeight - 10) / 2, status);
+                    }
                     curX += 10;
                 } else if (kind == '\u0004') {
-                    GameCanvas.drawNamedSprite(graphics, curX, y, seg.substring(1));
+                    if (seg.length() > 1) {
+                        GameCanvas.drawNamedSprite(graphics, curX, y, seg.substring(1));
+                    }
                     curX += 24;
                 } else {
                     if (kind == '\u0018') {
